Hiding or showing a sticker before its view is attached has no effect today: the request is silently dropped, and the sticker turns up with whatever visibility its view already had. A visibility set while no view is available should take effect once the sticker is linked to one, with the latest request winning. Stickers that already have a view should behave as they do now, and saved stickers should keep their format.

setVisibility only does something when component is set and its getView returns a view. In every other case the value falls through the condition and is lost, and the method's own comment says it is ignored and not stored. Callers get no signal, so code that prepares a sticker before it is attached has to remember the wish itself and repeat it after binding. The two places where a model gains its component, restoreTransient and bindComponent, know nothing of an earlier request.

I want the model to hold the request until it can be honoured. The holder is an Integer that is null when nothing is waiting, because View.VISIBLE is 0 and a plain int could not tell "show this" from "nobody asked". It is transient like component, so the serialized form gains nothing and a deserialized sticker starts with no request waiting. The alternative is a permanent visibility property pushed to the view on every bind, but that would overwrite the visibility of views for stickers where nobody ever called setVisibility. Holding only an unmet request leaves those alone.

Both linking paths need it. StickerManager calls bindComponent with a view and also calls restoreTransient on a model that equals another, so covering only the first would leave a gap. In bindComponent I apply the request after onDismiss, since that callback receives the model and may well adjust the view or even set it up; the explicit request should have the last word. If onDismiss itself calls setVisibility with a view present, that newer value is applied and the old one is forgotten, which is the right order too.

Take an unbound sticker that gets setVisibility(View.GONE), value 8, and is then bound to a component whose view is VISIBLE. Under the present lines the call does nothing and the view stays at 0 unless onDismiss changes it. With the new lines 8 is kept, and once onDismiss returns the view is set to GONE. If GONE is followed by VISIBLE before binding, only 0 is held and the view is set to VISIBLE. With a view already there, setVisibility(View.INVISIBLE) reaches it at once, as it does today, and nothing stays behind to resurface on a later bind.

A component can be bound while its getView still returns null. The request then stays held until the next bind, restore or setVisibility call that finds a view; I do not try to watch for the view appearing. I clear the held value before touching the view, so a nested setVisibility call is not wiped out afterwards. Tests should pin down GONE before bindComponent, GONE before restoreTransient from a bound template, the last of two requests winning, a bind with no request leaving the view's visibility untouched by the model, and a request applied once not being repeated on a second bind.

@@ -81,6 +81,12 @@
      */
     private transient ItemCallback<StickerVm> component;
 
+    /**
+     * Visibility requested while no view was bound; null when nothing is waiting, since
+     * View.VISIBLE is 0. Not serialized.
+     */
+    private transient Integer pendingVisibility;
+
     public void setTranZ(float tranZ) {
         this.tranZ = tranZ;
         // The field is set first, so the value is kept even when no view is bound.
@@ -103,20 +109,23 @@
     }
 
     /**
-     * Shares the template's component, which may itself be null; template must be non-null.
+     * Shares the template's component, which may itself be null; template must be non-null. A
+     * visibility waiting on this model is applied if the component has a view.
      */
     public void restoreTransient(StickerVm template) {
         this.component = template.component;
+        applyPendingVisibility();
     }
 
     /**
      * component must be non-null, since onDismiss is called on it at once; any earlier binding is
-     * replaced without notice.
+     * replaced without notice. A waiting visibility is applied after onDismiss.
      */
     public void bindComponent(ItemCallback<StickerVm> component) {
         CrashLogger.log(TAG, "#bindComponent " + this);
         this.component = component;
         this.component.onDismiss(this);
+        applyPendingVisibility();
     }
 
     /**
@@ -282,12 +291,25 @@
     }
 
     /**
-     * Expects a View visibility constant; it is ignored when no view is bound and not stored in
-     * the model.
+     * Expects a View visibility constant. Without a bound view the latest value is held until
+     * bindComponent or restoreTransient supplies one; it is never serialized.
      */
     public void setVisibility(int visibility) {
-        if (this.component != null && this.component.getView() != null) {
-            this.component.getView().setVisibility(visibility);
-        }
+        this.pendingVisibility = visibility;
+        applyPendingVisibility();
+    }
+
+    /**
+     * Does nothing unless a visibility is waiting and a view is bound.
+     */
+    private void applyPendingVisibility() {
+        if (this.pendingVisibility == null
+                || this.component == null || this.component.getView() == null) {
+            return;
+        }
+        int visibility = this.pendingVisibility;
+        // Cleared first, so a nested setVisibility call is not overwritten.
+        this.pendingVisibility = null;
+        this.component.getView().setVisibility(visibility);
     }
 }
